The discount record table keeps its header texts in an array whose order has to be matched by hand to the column index constants. If someone reorders the columns or adds one, a header can silently end up over the wrong values. The discount cell also repeats the same null handling for two prices inside the cell lookup, and the two-decimal setting is written out separately for each money column. Tie each header to its own column, and state the amount rules once. What the table shows must stay exactly as it is now.

The weak point is the link between the header array and the index constants. The array is a bare list of five strings, and only a comment says that its order must match the constants that `getValueAt` switches on. Nothing enforces that. If `PRICE` and `SERVER_NAME` swapped values tomorrow, the cells would follow the constants while the headers stayed put, so 消费金额(元) would sit above service names. It would still compile and run, and only someone looking at the table would notice.

The second awkwardness is in the two money columns. The `DESCRIBE_PRICE` case declares two locals, each with the same ternary that turns a null into 0.0, then subtracts and formats. The `PRICE` case formats the price paid. Both pass a literal 2 as the number of decimals, so the rule that amounts have two decimals is written in two places. None of this is wrong today, but the switch should mostly say which value belongs to which column, and here it also does the arithmetic.

For the headers, I fill the array by index: `createColumns` assigns each text to the slot named by its constant. The existing comment then no longer has to ask for matching order, because the order comes from the constants. The array length gets its own constant, `COLUMN_COUNT`, set to 5. If a later column with index 5 gets a header but the count is forgotten, the assignment throws `ArrayIndexOutOfBoundsException` while the class initialises, which is far easier to spot than a shifted header. A header that is never assigned would remain null, so whoever adds a column still has to add its text, but it can no longer land over its neighbour.

I considered an enum carrying both the header and the way to read the value. It would be tidy, but the int constants are public and other code may use them, so they would have to remain beside the enum. That brings back two lists to keep in step, which is the very thing I want to be rid of. Filling an array from the constants that already exist gives the same tie with much less machinery.

For the amounts, `amountOrZero` holds the null rule and `discountAmount` holds the subtraction, so the case shrinks to one formatting call. Both are static and private, since they depend only on their argument. The two decimals become `AMOUNT_DECIMALS`, used by both money columns. I stop short of a shared method that also does the formatting. The `PRICE` case hands over the price paid as it is, null included, while the discount column treats null as 0.0. A common formatting method would invite someone to merge those two behaviours, and that would change what the table does for a missing price.

Take a record with sell price 200.0 and price paid 150.0. Today the locals hold 150.0 and 200.0, and the formatter receives 50.0 with 2 decimals. With the new lines `discountAmount` returns 200.0 minus 150.0, and the formatter receives the same 50.0 and 2. With sell price 80.0 and no price paid, the present ternary gives 0.0 and the result is 80.0. `amountOrZero(null)` also gives 0.0, so the result is again 80.0. If only the sell price is missing and 30.0 was paid, both ways give -30.0. I leave that negative figure alone, because clamping it would be a separate decision.

The header values come out the same too. With the constants at 0 to 4, slot 0 gets 使用时间, slot 1 优惠名称, slot 2 消费金额(元), slot 3 服务项目 and slot 4 优惠金额(元), which is the present order of the literal. Initialisation order is safe: the index constants and the count are compile-time constants, so they already have their values when `createColumns` runs, and the array is ready before any constructor passes it to `super`.

For callers nothing moves. `DiscountRecordPanel` creates the model through the constructor without arguments, and that constructor keeps its signature and still passes `columns` on. The new members are all private. The comment at the top of the source says the header array goes to the base class. That remains true, but I extend it to say the array is filled by column index, since that is now how the order is decided.

A test should pin the five header texts at their constants, probably through `getColumnName` if the base class serves the array that way, which still has to be checked. It should also cover the discount cell for 200.0 against 150.0 and for each price missing in turn. The price column with a null price deserves its own case, so that nobody later folds it into the zero default by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows service consumptions that used a discount as a five-column table. The header array goes to
- * the base class, which also holds the row list that getValueAt reads by index. Each column index
+ * Shows service consumptions that used a discount as a five-column table. The header array is
+ * filled by column index and goes to the base class, which also holds the row list that
+ * getValueAt reads by index. Each column index
  * picks one field of a ServerConsumptionRecord. Time is shown down to the minute. Prices are shown
  * with two decimal places. The discount amount is worked out as sell price minus the price paid,
  * not read from the record. A new BasicCodeDBHelper is created for each model instance.
@@ -34,10 +35,28 @@
         public static final int DESCRIBE_PRICE = 4;
 
         /**
-         * Header order must match the index constants above, since getValueAt switches on those
-         * constants.
+         * Number of columns; the index constants above run from 0 to one less than this.
          */
-        private static String[] columns = new String[] {"使用时间", "优惠名称", "消费金额(元)", "服务项目", "优惠金额(元)" };
+        private static final int COLUMN_COUNT = 5;
+
+        /** Decimal places shown in both money columns. */
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /** Headers in the order given by the index constants above. */
+        private static String[] columns = createColumns();
+
+        /**
+         * Puts each header at the index constant that getValueAt uses for the same column.
+         */
+        private static String[] createColumns() {
+            String[] headers = new String[COLUMN_COUNT];
+            headers[RECORD_TIME] = "使用时间";
+            headers[DESCRIBE_NAME] = "优惠名称";
+            headers[PRICE] = "消费金额(元)";
+            headers[SERVER_NAME] = "服务项目";
+            headers[DESCRIBE_PRICE] = "优惠金额(元)";
+            return headers;
+        }
 
         /**
          * One static formatter serves all instances; its pattern includes hours and minutes, so
@@ -48,6 +67,19 @@
 
         public DiscountRecordServerProjectModel() {
             super(columns);
+        }
+
+        /**
+         * Discount on one consumption: sell price minus price paid, for example
+         * 200.0 − 150.0 = 50.0. The row is not changed.
+         */
+        private static double discountAmount(ServerConsumptionRecord serverCon) {
+            return amountOrZero(serverCon.getSellPrice()) - amountOrZero(serverCon.getPracticalPrice());
+        }
+
+        /** A missing amount counts as 0.0. */
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0.0 : amount;
         }
 
         @Override
@@ -64,15 +96,11 @@
             case PRICE:
                 // The price paid is formatted as is, with no 0.0 default for null as the discount
                 // column uses.
-                return FormatNumberUtil.formatDoubleNumber(serverCon.getPracticalPrice(), 2);
+                return FormatNumberUtil.formatDoubleNumber(serverCon.getPracticalPrice(), AMOUNT_DECIMALS);
              case SERVER_NAME:
                  return serverCon.getServerName();
              case DESCRIBE_PRICE:
-                // Nulls count as 0.0 without changing the row. Discount is sell price minus price
-                // paid, for example 200.0 − 150.0 = 50.0.
-                double practicalPrice = serverCon.getPracticalPrice() == null ? 0.0 : serverCon.getPracticalPrice();
-                double sellPrice = serverCon.getSellPrice() == null ? 0.0 : serverCon.getSellPrice();
-                 return FormatNumberUtil.formatDoubleNumber(sellPrice-practicalPrice, 2);
+                 return FormatNumberUtil.formatDoubleNumber(discountAmount(serverCon), AMOUNT_DECIMALS);
             default:
                 // Column indexes outside 0 to 4 show an empty string.
                 return "";
